DPoint3 can give the angle between two vectors, but not the two angles that molecular geometry asks for most: the angle at an atom between two neighbours, and the signed torsion of a chain of four atoms. Callers have to build difference vectors by hand, and the present angle has no sign, so mirror-image arrangements look the same. Please let callers measure both directly from positions, without altering the points passed in, and with defined results for coincident or collinear points. Document units and ranges. Existing methods must keep their results.

The only spatial angle this class offers is angle3D with one argument, and it treats both operands as vectors from the origin. That is right for directions, but atoms are positions. To get the angle at an atom, a caller must first turn two neighbours into difference vectors, and nothing in the comment "Angle between this vector and the other one" warns that passing positions gives a meaningless number.

A small case shows the trap. Take a corner at (1, 1, 1) with neighbours (2, 1, 1) and (1, 2, 1). The angle there is plainly a right angle. Calling angle3D on the two neighbours gives a dot product of 5 over a length product of 6, so acos(5/6), about 0.586. Measured from the corner, the directions are (1, 0, 0) and (0, 1, 0), their dot product is 0, and the answer is pi/2.

Preparing those differences is awkward because the instance subtract overwrites its receiver. A caller has to copy a point before subtracting, or damage a coordinate it still needs. Parity already works with a vector called x2_x1 and subtracts x1 from it in place, which is the sort of preparation I mean. The header says that static add and cross return new points, so a static subtract in the same style fills a real gap, and both new measures need it anyway.

For the angle at a point I overload angle3D with two arguments, the receiver being the vertex. It subtracts the receiver from each neighbour and passes the result to the existing one-argument method. That way the clamp before acos and the rule that a zero-length vector yields 0 apply unchanged, and a neighbour that coincides with the vertex gives 0, not NaN. The number of arguments differs, so a call such as cm1.angle3D(cm2) in RingRigidPart still resolves exactly as it does today.

The torsion is the more valuable part, because the existing pieces cannot express it fully. One could cross the bond vectors to get two plane normals and take angle3D between them, but that ends in acos, whose result is never negative. With a at (1, 0, 0), b at the origin and c at (0, 0, 1), the first normal is (0, 1, 0). For d at (0, 1, 1) the second normal is (-1, 0, 0), and for d at (0, -1, 1) it is (1, 0, 0). Both give pi/2, though the two arrangements are mirror images.

So I compute the sine and cosine separately and hand them to atan2. The cosine part is the dot product of the normals; the sine part is the length of the middle vector times the dot product of the first vector with the second normal. Both carry the same positive factor, the product of the normals' lengths, so no normalising is needed. For the two chains above the sine part is 1 and -1 with a cosine part of 0, giving pi/2 and -pi/2. Another benefit is accuracy: acos is poorly conditioned near 0 and pi, exactly where planar groups sit, and atan2 is not.

The sign needs a stated convention, or it is useless to callers. I take the usual chemical one: looking from b towards c, a clockwise turn from a to d is positive. In the example the view runs along positive z, from which the turn from x to y appears clockwise, so the positive value for d at (0, 1, 1) agrees. Reversing the chain keeps the sign, which is a useful property for a test.

Degenerate chains need an explicit answer. If three consecutive points are collinear or coincide, one normal is zero and no torsion exists. I return 0, matching what angle3D does for a vector without direction. Leaving this to atan2 would not be safe: a zero normal multiplied by negative components can produce -0.0 as the cosine part, and atan2 of 0.0 and -0.0 is pi. The check is exact, so a chain that is only almost straight still gets an angle dominated by rounding. I prefer that to a hidden tolerance, since the right threshold depends on the caller's coordinates.

Negative zero matters on the sine side as well. For a flat chain with its ends on opposite sides, the sine part may come out as either zero, and atan2 would then return pi or -pi by accident of the operand signs. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so an exactly flat chain gives pi. A tiny negative sine from rounding can still land at or next to -pi, so the documented range includes both ends.

I considered making the torsion an instance method, but none of the four points is the natural receiver, and a static method beside cross reads better at a call site. I also considered returning degrees. The present methods use Math.acos and Math.atan2 directly and so work in radians; mixing units in one class would invite mistakes. The class comment should say radians outright and separate the vector measure from the positional ones.

The header comment also has to change, as its list of static methods that return new points would otherwise be incomplete. The comment on the one-argument angle3D gains its origin, its range and its zero-length result, without any change to its code. The new methods only read their arguments and write to fresh points, so aliasing, such as passing the same object twice, is harmless.

A test should pin the corner example at pi/2, the two mirror chains at plus and minus pi/2, and a flat chain at 0 with d at (1, 0, 1) and at pi with d at (-1, 0, 1). It should also cover a neighbour equal to the vertex and a straight chain, both expecting 0, and confirm that every input coordinate is the same afterwards. An assertion that the one-argument angle3D of the two corner neighbours remains acos(5/6) would guard the existing meaning.

@@ -1,12 +1,17 @@
 /*
  * Mutable 3D point or vector with public double coordinates, which CTransform3D reads and
  * overwrites in place. The instance add, subtract, scale and normalize change this point, while
- * the static add and cross return new points and leave their arguments as they are.
+ * the static add, subtract and cross return new points and leave their arguments as they are. The
+ * angle and torsion measures only read the points they are given.
  */
 package beldetia.struc;
 
 /**
  * A point or vector in 3D space with double coordinates.
+ * <p>
+ * All angles are in radians. {@link #angle3D(DPoint3)} takes its operands as vectors from the
+ * origin, while {@link #angle3D(DPoint3, DPoint3)} and
+ * {@link #torsion(DPoint3, DPoint3, DPoint3, DPoint3)} take positions.
  */
 public class DPoint3 implements java.io.Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +58,11 @@
         z -= p.z;
     }
 
+    /** Returns the vector from b to a, that is a - b, as a new point. */
+    public static DPoint3 subtract(DPoint3 a, DPoint3 b) {
+        return new DPoint3(a.x - b.x, a.y - b.y, a.z - b.z);
+    }
+
     public void scale(double s) {
         x *= s;
         y *= s;
@@ -90,7 +100,11 @@
         return Math.atan2(oy - y, ox - x);
     }
 
-    /** Angle between this vector and the other one. */
+    /**
+     * Angle between this vector and the other one, both taken from the origin.
+     *
+     * @return the angle in the range 0..pi, or 0 if either vector has zero length
+     */
     public double angle3D(DPoint3 p) {
         double l = length() * p.length();
         // A zero-length vector has no direction, so 0 is returned.
@@ -103,6 +117,18 @@
         return Math.acos(Math.max(-1, Math.min(1, c)));
     }
 
+    /**
+     * Angle at this point between the directions towards two other points.
+     *
+     * @param a position of the first neighbour
+     * @param b position of the second neighbour
+     * @return the angle in the range 0..pi, or 0 if either neighbour coincides with this point
+     */
+    public double angle3D(DPoint3 a, DPoint3 b) {
+        // E.g. at (1, 1, 1) between (2, 1, 1) and (1, 2, 1) it is pi/2.
+        return subtract(a, this).angle3D(subtract(b, this));
+    }
+
     public double dot(DPoint3 p) {
         return x * p.x + y * p.y + z * p.z;
     }
@@ -110,6 +136,38 @@
     public static DPoint3 cross(DPoint3 a, DPoint3 b) {
         // Right-handed: the x axis crossed with the y axis gives (0, 0, 1).
         return new DPoint3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
+    /**
+     * Torsion angle of the chain a-b-c-d about the axis from b to c.
+     * <p>
+     * The sign tells mirror images apart: looking from b towards c, the angle is positive if the
+     * turn from a to d is clockwise and negative if it is counter-clockwise. In a flat chain the
+     * angle is 0 with a and d on the same side of the axis and pi with them on opposite sides.
+     *
+     * @param a position of the first point
+     * @param b position where the axis starts
+     * @param c position where the axis ends
+     * @param d position of the last point
+     * @return the angle in the range -pi..pi, or 0 if three consecutive points lie on one line
+     */
+    public static double torsion(DPoint3 a, DPoint3 b, DPoint3 c, DPoint3 d) {
+        DPoint3 ab = subtract(b, a);
+        DPoint3 bc = subtract(c, b);
+        DPoint3 cd = subtract(d, c);
+        // Normals of the planes a-b-c and b-c-d.
+        DPoint3 n1 = cross(ab, bc);
+        DPoint3 n2 = cross(bc, cd);
+        // Points on one line span no plane, so 0 is returned, as for a zero vector in angle3D.
+        if (n1.length() == 0 || n2.length() == 0) {
+            return 0;
+        }
+        // The sine and cosine, both multiplied by the lengths of the two normals. atan2 needs
+        // only their ratio and signs.
+        double sin = bc.length() * ab.dot(n2);
+        double cos = n1.dot(n2);
+        // Adding 0.0 turns -0.0 into 0.0, so that an exactly flat chain gives pi and never -pi.
+        return Math.atan2(sin + 0.0, cos);
     }
 
     @Override
